The loading handler keeps the first dialog it ever builds, even after setContext hands it a new context. Fragments call setContext(getActivity()) when they attach, so after the activity is recreated the handler still shows a dialog tied to the old, dead activity. That dialog may never appear, or may fail when shown, while the error flag already goes to the new activity. Handing the handler a different context should make it close the old dialog and show future loading dialogs on the new context. Passing the same context again should change nothing.

Today onPreExcute builds a LoadingDialog from mContext only when mLoadingDialog is null, and reuses it from then on. The comment there says so outright: a later setContext does not rebind it. setContext only swaps mContext. The error flag in onCompleteExcute and onErrorResponse follows mContext, but the dialog does not. Several fragments call mLoadingResponseHandler.setContext(getActivity()), which is probably done so the handler tracks the current host activity. For the dialog, that call does nothing.

Here is the case that breaks. A fragment is attached to activity A and calls setContext(A). A request runs, so onPreExcute builds the dialog on A and sets A as its owner, since A is an AbsBaseActivity. A rotation recreates the activity as B, and the fragment calls setContext(B). Under the present lines mContext becomes B, but mLoadingDialog is still the one built on A. The next onPreExcute skips creation and calls show() on it. That dialog's window belongs to a destroyed activity, so it probably fails to show or throws. Meanwhile setNetError goes to B. Under the new lines, setContext(B) sees that B is not A. It closes the old dialog and clears mLoadingDialog. The next onPreExcute then builds a fresh dialog on B with B as owner, so show and the owner-based dismiss checks work against the live activity.

The rebinding belongs in setContext. I could instead compare the dialog's context inside onPreExcute, but LoadingDialog is project code and I would rather not rely on what its getContext returns, which may be a wrapper. I could also rebuild the dialog on every onPreExcute, but that throws away the reuse the class relies on for repeated requests. setContext is the one place where the context is known to change, so dropping the dialog there keeps the build-once-and-reuse behaviour for each context.

The comparison is by identity. When a fragment calls setContext(getActivity()) again with the same activity, which is the common case, nothing happens: the dialog and mContext stay as they are, just as today. Only a genuinely different object releases the dialog.

Releasing goes through a small private helper. It dismisses the old dialog when the owner activity is either absent or not finishing, then nulls the field. The dismiss sits inside a try/catch swallowing Exception, the same pattern onCompleteExcute already uses. The old window may already be gone, and a failure there must not stop the handler from taking the new context. If the owner is finishing, I skip the dismiss and just drop the reference, because its window is going away anyway. Dismissing a dialog that is not showing is harmless, so I don't need a showing check.

One edge case is a request still in flight when the context changes. The old dialog is closed at that point, and when onCompleteExcute or onErrorResponse arrives, mLoadingDialog is null, so its dismiss block is skipped. The error flag still goes to the new mContext as before. This means the rest of that request runs without a visible loading dialog. I think that is better than leaving a dialog stuck on a dead activity. setContext(null) releases the dialog too, and onPreExcute already skips everything while mContext is null, so nothing shows until a real context arrives. The public show() and dismiss() keep their null checks, so calling them after a release is a no-op.

Two comments become false and must be mended: the header's claim that the dialog is built once and reused, and the comment in onPreExcute about setContext not rebinding. Nothing else changes. The constructor, isNetError, the flag handling and the signatures callers use all stay the same.

A test should set context A and run onPreExcute, then set the same A again and check that the same dialog instance is reused. Then it should set a different context B and check that the next onPreExcute builds a new dialog whose owner is B, when B is an AbsBaseActivity. It should also check that the old dialog was dismissed. Finally, it should check that setContext with a different context while a dialog is showing does not throw when the old activity has already been torn down.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog while a request runs and records whether it ended in a network error. The
- * dialog is built on the first onPreExcute and reused; completion and error both close it, and
- * each also pushes the error flag to the context when that is an AbsBaseActivity.
+ * dialog is built on the first onPreExcute and reused until setContext hands over a different
+ * context, which closes and drops it so the next onPreExcute builds one for the new context;
+ * completion and error both close it, and each also pushes the error flag to the context when that
+ * is an AbsBaseActivity.
  */
 package cn.com.galvevio.auto.controller.listener;
 
@@ -23,6 +25,11 @@
 	}
 	
 	public void setContext(Context context) {
+		if(context != mContext){
+			// A dialog built for the previous context cannot be shown on the new one, so it is
+			// closed and dropped here; the next onPreExcute builds a fresh one for this context.
+			releaseDialog();
+		}
 		mContext = context;
 	}
 	
@@ -30,8 +37,8 @@
 	public void onPreExcute() {
 		super.onPreExcute();
 		if(mContext != null){
-			// The dialog is created once per handler and reused, so a later setContext does not
-			// rebind it.
+			// The dialog is created once per context and reused; setContext with a different
+			// context drops it, so this builds a fresh one bound to the current context.
 			if(mLoadingDialog == null){
 				mLoadingDialog = new LoadingDialog(mContext);
 				// Only AbsBaseActivity contexts get an owner activity, and the dismiss checks in
@@ -92,6 +99,19 @@
 		}
 	}
 
+	private void releaseDialog(){
+		if(mLoadingDialog != null){
+			Activity activity = mLoadingDialog.getOwnerActivity();
+			if(activity == null || !activity.isFinishing()){
+				try{
+					mLoadingDialog.dismiss();
+				}catch(Exception e) {
+				}
+			}
+			mLoadingDialog = null;
+		}
+	}
+
 	public boolean isNetError() {
 		return mNetError;
 	}
